Every notification the app posts shares one Android channel, named after the app. From API 26 the channel decides how a notification alerts, so whichever kind is posted first sets the level for all of them. An important message cannot rise above a quiet status notification, and users cannot silence one kind without silencing the other. A notification should be able to go to a channel of its own, with its own name, an optional description and a choice about the launcher badge. Notifications that ask for none of this must stay on the shared channel exactly as today.

The weakness sits in build(). On API 26 and above it always creates a channel with CHANNEL_ID and the app name, and it passes in whatever importance this particular builder holds. The compat builder is constructed with the same CHANNEL_ID. So the importance looks like a property of one notification, while it really belongs to a channel that every notification shares.

The comments in those lines already admit the consequence: creating a channel that exists leaves the importance of the first build in force. That is a rule of the platform, and the code cannot argue with it. What the code can do is stop forcing unrelated notifications into the same channel. At present a caller of the builder has no way to ask for that.

A concrete case on API 26: the first notification is built with importance 2, the second with importance 4. The first build creates "band_status" at 2. The second build calls createNotificationChannel for "band_status" with 4, the platform does not raise the level, and the second notification alerts like the first. The caller asked for a high importance and gets a low one, with no sign that anything was ignored.

This matters for the program as it stands, because the notification helper deals with two ids, ID_STATUS and ID_MESSAGE, and obtains its builders from newBuilder(). Those names suggest two kinds of notification that deserve different treatment. Which importance each one really uses still has to be checked in the helper, but the shared channel limits them whatever the values are.

I want the choice to live on Builder, next to the other setters. A setChannel method takes the channel id and a string resource for the name, and it also calls setChannelId on the compat builder. Both steps are needed: creating a channel without pointing the notification at it would change nothing, and pointing the notification at a channel that was never created would make Android drop it.

With that in place the same example works out. The first notification still creates "band_status" at 2. If the second calls setChannel with, say, "band_message" and a name resource, build() creates "band_message" at 4, because that channel does not exist yet. Each keeps its own level, and the user sees two entries in the system settings that can be silenced separately.

I considered deriving a channel from the importance automatically, for instance one channel per level. It would need no new calls, but it would move existing notifications to new channels without anyone asking, so a user who has muted the present channel would start hearing them again. It would also name channels after levels, which says nothing to the user. An explicit choice by the caller is safer and gives meaningful names.

Deleting and recreating the shared channel to force a new importance is no better. Android remembers the settings of a deleted channel and restores them when the same id comes back. Even if it worked, the two notifications would keep overriding each other. The conflict only goes away when they stop sharing a channel.

Defaults carry the compatibility. The channel id starts as CHANNEL_ID, the name resource as R.string.app_name, the description as 0 for none, and the badge as true, which is also what a fresh NotificationChannel uses. A builder that touches none of the new setters therefore creates the same channel with the same name and importance as now. Existing callers need no change, and cancel(id) goes by the id alone, so it works for any channel.

The name is a resource rather than a plain String because build() already reads the app name that way. Resolving it at build time means a later build after a language change passes the new translation, and the platform does update the name of an existing channel. The description follows the same pattern. It is optional because it only helps where the name alone is not clear enough.

The badge setting needs more care in its wording. Once Android has the channel, a later build cannot change it, so setChannelShowBadge only counts the first time, and the method has to say so. I still want it, because an ongoing status notification is exactly the kind that should not leave a dot on the launcher icon, and a channel of its own is the place to say that. The description, by contrast, can be refreshed; a later build that leaves it out will probably clear it, so callers should give it each time.

The creation itself moves out of build() into a private createChannel on the holder. It returns at once below API 26, which keeps the version check in one spot, and it leaves build() with a single call before the click intent. On API 25, setChannel still stores its values, but no channel is made and the compat builder has no use for the id, so older devices behave as they do now.

Several comments stop being true and have to follow. CHANNEL_ID can no longer claim that every notification goes there, and the note about existing channels must mention the description. I also want that note to be exact about importance: the platform never raises it, though it may accept a lower one while the user has left the channel alone. The comment on the compat builder and the header need the new option too.

A test should pin down four things on API 26. A plain builder still yields only "band_status" with the app name. A builder with its own channel yields a second channel at its own importance, and the posted notification carries that channel id. The description and the badge flag reach the channel. Finally, two builds in a row with importance 2 on the shared channel and 4 on another must leave both levels intact, since that is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that owns the application context and builds notifications
  * through the inner Builder. getNotifier creates the instance on first use, and newBuilder returns
- * a Builder tied to that context. The Builder collects title, text, icon, priority, id and click
- * target. Its build() creates the channel on API 26+, attaches the click intent, posts the
- * notification and keeps it. cancel removes a posted notification by the same id.
+ * a Builder tied to that context. The Builder collects title, text, icon, priority, id, click
+ * target and, if the shared channel does not suit, a channel of its own. Its build() creates the
+ * channel on API 26+, attaches the click intent, posts the notification and keeps it. cancel
+ * removes a posted notification by the same id, whatever its channel.
  */
 package com.caltenex.band.my.helper.notification;
 
@@ -25,8 +26,9 @@
 public class AppContextHolder {
 
     /**
-     * Every notification here goes to this one channel, whose importance is fixed when Android
-     * first creates it.
+     * The shared channel, used by every notification that does not pick its own with setChannel.
+     * Its importance cannot be raised once Android has created it, so a notification that needs
+     * to alert differently belongs in another channel.
      */
     private static final String CHANNEL_ID = "band_status";
 
@@ -54,6 +56,28 @@
         NotificationManagerCompat.from(context).cancel(id);
     }
 
+    /**
+     * Creates the channel, or refreshes its name and description if Android already has it. Does
+     * nothing below API 26, where channels do not exist. A descriptionRes of 0 means none.
+     */
+    private void createChannel(String channelId, int nameRes, int descriptionRes,
+            boolean showBadge, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(nameRes), importance);
+        if (descriptionRes != 0) {
+            channel.setDescription(context.getString(descriptionRes));
+        }
+        channel.setShowBadge(showBadge);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // For a channel that already exists, Android takes over the name and description but never
+        // raises the importance. It may lower it while the user has not changed the channel.
+        manager.createNotificationChannel(channel);
+    }
+
     public Builder newBuilder() {
         return new Builder();
     }
@@ -63,9 +87,18 @@
      */
     public class Builder {
 
-        /**
-         * Uses the outer holder's context and channel id. On API 26+ the channel decides how the
-         * notification alerts.
+        /** Channel used on API 26+; the shared one unless setChannel is called. */
+        private String channelId = CHANNEL_ID;
+        /** String resource with the channel name shown in the system settings. */
+        private int channelNameRes = R.string.app_name;
+        /** String resource with the channel description, or 0 for none. */
+        private int channelDescriptionRes;
+        /** True is also Android's own default for a new channel. */
+        private boolean channelShowBadge = true;
+
+        /**
+         * Uses the outer holder's context and starts on the shared channel; setChannel moves it to
+         * another. On API 26+ the channel decides how the notification alerts.
          */
         private final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -94,6 +127,36 @@
         }
 
         /**
+         * Sends the notification to its own channel instead of the shared one. The channel is
+         * created by build() with the importance given to setPriority, and the user can silence it
+         * separately. Has no effect below API 26.
+         */
+        public Builder setChannel(String channelId, int nameRes) {
+            this.channelId = channelId;
+            channelNameRes = nameRes;
+            builder.setChannelId(channelId);
+            return this;
+        }
+
+        /**
+         * Text shown under the channel name in the system settings. Give it on every build for the
+         * channel, since each build refreshes the channel.
+         */
+        public Builder setChannelDescription(int descriptionRes) {
+            channelDescriptionRes = descriptionRes;
+            return this;
+        }
+
+        /**
+         * Whether the channel's notifications may put a badge on the launcher icon. Counts only
+         * when the channel is first created.
+         */
+        public Builder setChannelShowBadge(boolean showBadge) {
+            channelShowBadge = showBadge;
+            return this;
+        }
+
+        /**
          * Takes an importance (IMPORTANCE_MIN 1 .. IMPORTANCE_MAX 5); the pre-26 priority is the
          * matching PRIORITY_MIN -2 .. PRIORITY_MAX 2.
          */
@@ -129,14 +192,9 @@
          * Posts the notification under its id and keeps it for getNotification.
          */
         public Builder build() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Creating a channel that already exists only updates its name, so the importance
-                // from the first build stays in force on later builds.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.app_name), importance));
-            }
+            // Android drops a notification whose channel does not exist, so this comes first.
+            createChannel(channelId, channelNameRes, channelDescriptionRes, channelShowBadge,
+                    importance);
             // Without a target, the notification has no click action.
             if (intentTarget != null) {
                 builder.setContentIntent(
